The browser screen forgets where the user was. Rotating the device or any other recreation reloads the first config link and wipes the back history. If the process is killed or swiped away while browsing, the next visit also starts over at the config link. An open formats dialog vanishes on rotation and the lookup has to be started again by hand.

The screen should come back on the same page with its history after recreation. After an unexpected exit it should resume the last page. A formats lookup that was open should reappear for the same page. Deliberately leaving the browser should still start fresh next time.

Right now onCreate always ends in one fixed decision. If Splash_Screen.configList is not empty, it loads the first entry's getLink into the WebView. Otherwise the view stays blank. savedInstanceState is passed to super.onCreate and then ignored. Nothing here calls webView.saveState or restoreState, and no onSaveInstanceState override exists. So on every recreation, a rotation included, the WebView is rebuilt from nothing and sent back to the config link. The pages the user stepped through are gone, and onBackPressed has no history left to walk back through.

Take an example. The user starts on the config link, call it A, and follows a link to page B. Under the present lines, a rotation gives a new activity that calls loadUrl(A). canGoBack() is false, and B is lost. Under the new lines, webView.restoreState(savedInstanceState) returns a non-null list. B comes back as the current page with A behind it in history, and the config link is never loaded.

The formats dialog has the same problem. The floating button creates a Dialog inside the anonymous listener and keeps dialogLayout and progressBar from it. It resets downloadItems and runs HomeFormatExtractor on webView.getUrl(). When the activity is recreated that dialog belongs to the old window. Nothing reopens it, and the lookup the user started is silently dropped. To bring it back I need two things: the URL the dialog was opened for, and a way to open the dialog that does not depend on a click. So I am moving the body of the click handler into one private method that takes the URL. The listener calls it with webView.getUrl(), exactly as today. Recreation calls the same method with the URL kept in the saved state. The method also remembers the URL in a new private field, so onSaveInstanceState has something to store. Moving the body out of the anonymous class also lets the @SuppressLint for the raw background resource id sit on the method.

onSaveInstanceState stores the WebView state with webView.saveState(outState). It stores the formats URL under its own key only when formatsDialog exists, is still showing and the URL is not null. Some paths close the dialog: the extractor dismisses it on some path, and the download click listener dismisses it once a download is queued. In those cases isShowing() is false and nothing is stored, so a finished lookup is not replayed. A lookup that already produced its buttons but is still open will run again after recreation. I think that is right, because the new dialog starts empty and has to be filled anyway.

In onCreate, the formats URL is read from the bundle whenever savedInstanceState is not null, even if restoreState fails. The URL is carried explicitly, so it does not depend on the WebView history coming back. The dialog is reopened only after the listeners are in place, at the very end of onCreate. This also means I do not rely on webView.getUrl() right after restoreState, where the restored page may not have started loading yet.

The old dialog needs care. onDestroy is currently empty apart from super. A dialog still showing when the window goes away is left attached to a dead window. I now dismiss it in onDestroy before calling super. On a recreation onSaveInstanceState runs before onDestroy, so the "was showing" flag is recorded before the dismissal. The old HomeFormatExtractor probably keeps running against the old activity. Whatever it does afterwards, such as dismissing that dialog or adding buttons to its layout, touches a dialog that is already closed. I consider that harmless and do not try to cancel the task, which this class does not hold on to.

Saved instance state does not cover the case where the user swipes the task away or the process dies without a restore. For that I keep the current page in private SharedPreferences, under a preferences name and key kept as constants. The natural place is onPause, because it runs on every way out of the screen. The activity has exactly two ways to leave on purpose. The home button calls finish() before starting MainActivity, and the back press with no history goes to the dispatcher, which finishes the activity. Both reach onPause with isFinishing() true.

I considered clearing the remembered page inside onClick and onBackPressed instead. That fails, because onPause runs after both and would write the page straight back. So onPause decides by itself. If the activity is finishing, or getUrl() is null because the view is blank, the key is removed. Otherwise the current URL is written. A configuration change also writes it, since it is not finishing, but there the saved state takes precedence in onCreate, so the extra write does no harm.

The start decision in onCreate becomes an ordered fallback. First comes a successful restoreState from a non-null bundle. Next comes the remembered URL from preferences. Last comes the first config link. When none of these exists the view stays blank, exactly as before.

Here is a second example. The user is on page B and swipes the app away. onPause runs with isFinishing() false and stores B. On the next visit there is no bundle, the preference holds B, and B is loaded. Today the same sequence loads A. If instead the user taps the home button on B, onPause sees isFinishing() true and removes the key. The next visit falls through to the config link A, which matches today's behaviour.

The remembered URL is used as a plain string in loadUrl. The config path keeps its String.valueOf(Uri.parse(...)) form unchanged. I am not changing the KProgressHUD spinner or the HomeTaskRunner hand-off. The spinner is still shown on every onCreate, including a recreation, and still goes to HomeTaskRunner after 2500 ms. Whatever that runner does probably should not be skipped just because the page was restored.

The callers keep working. downloadFab, dialogLayout, progressBar, formatsDialog, downloadItems and the public fields keep their names and types. A click still produces a fresh dialog and a fresh downloadItems list and runs the extractor with includeWebM false. So a test that clicks the button and waits for children in dialogLayout behaves as before. With an empty configList and no stored preference, nothing is loaded, so a check that the last loaded URL is null still holds. The comments that say the screen opens on the first config link, in the file header, the class Javadoc and above the load, become false and are rewritten. The comment about each click replacing the previous dialog moves into the new method.

A test should pin down several things. Recreating the activity after navigating keeps the current URL and canGoBack(). Recreating with the dialog open shows a new dialog whose extractor runs on the same URL. Recreating after the dialog was dismissed shows none. Pausing without finishing stores the page and a later fresh launch loads it. Tapping home clears the stored page. A blank view stores nothing.

@@ -1,6 +1,8 @@
 /*
- * Opens a WebView on the first config entry's link and lets the user look up download formats for
- * the page being shown. The floating button opens a dialog, keeps its layout and progress bar in
+ * Opens a WebView on the restored or remembered page, or else on the first config entry's link, and
+ * lets the user look up download formats for the page being shown. The WebView history and an open
+ * formats dialog survive recreation; the last page is remembered until the screen is finished on
+ * purpose. The floating button opens a dialog, keeps its layout and progress bar in
  * fields, resets downloadItems, and runs HomeFormatExtractor on the current WebView URL.
  * addDownloadItem groups YtFile records by height into DownloadItems. enqueueDownload passes a URL
  * to the system DownloadManager. A spinner shown in onCreate is handed to HomeTaskRunner after
@@ -14,6 +16,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,7 +48,8 @@
 
 /**
  * Browser screen that loads the configured home URL in a WebView and offers downloading of the
- * current page through HomeFormatExtractor.
+ * current page through HomeFormatExtractor. The browsing session and an open formats lookup are
+ * kept across recreation, and the last page is resumed after the screen was left without finishing.
  */
 @SuppressLint("WrongConstant")
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
@@ -65,6 +69,19 @@
     public ProgressBar progressBar;
     public Dialog formatsDialog;
     public FloatingActionButton downloadFab;
+
+    /**
+     * Preferences file and key holding the page shown when the screen was last left without
+     * finishing, and the saved-state key for the URL of a formats dialog that was still open.
+     */
+    private static final String PREFS_NAME = "home_browser";
+    private static final String PREF_LAST_URL = "last_url";
+    private static final String STATE_FORMATS_URL = "formats_url";
+
+    /**
+     * The URL the most recently opened formats dialog was started for.
+     */
+    private String formatsUrl;
 
     @Override
     public void onBackPressed() {
@@ -125,44 +142,74 @@
         this.webView.getSettings().setDomStorageEnabled(true);
         this.webView.getSettings().setDatabaseEnabled(true);
         this.webView.getSettings().setAppCacheEnabled(true);
-        // With no downloaded config there is no home page: the screen opens on a blank view.
-        if (!Splash_Screen.configList.isEmpty())
-            this.webView.loadUrl(String.valueOf(Uri.parse(Splash_Screen.configList.get(0).getLink)));
+        // A recreated screen gets its history and current page back from the saved state. A fresh
+        // start resumes the page remembered when the screen was last left without finishing, and
+        // otherwise opens the first config entry's link. With none of these there is no home
+        // page: the screen opens on a blank view.
+        boolean restored = savedInstanceState != null && this.webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            String lastUrl = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_URL, null);
+            if (lastUrl != null) {
+                this.webView.loadUrl(lastUrl);
+            } else if (!Splash_Screen.configList.isEmpty()) {
+                this.webView.loadUrl(String.valueOf(Uri.parse(Splash_Screen.configList.get(0).getLink)));
+            }
+        }
         this.downloadFab = findViewById(R.id.download_fab);
         this.downloadButton = findViewById(R.id.imageViewDownload);
         this.homeButton = findViewById(R.id.imageViewHome);
         this.downloadFab.setOnClickListener(new View.OnClickListener() {
             @Override
-            @SuppressLint({"ResourceType"})
             public void onClick(View view) {
-                // Each click creates a new dialog, and the references to the previous one are
-                // replaced.
-                HomeActivity.this.formatsDialog = new Dialog(HomeActivity.this);
-                HomeActivity.this.formatsDialog.setContentView(R.layout.activity_home2);
-                HomeActivity.this.formatsDialog.setCancelable(true);
-                HomeActivity.this.formatsDialog.getWindow().setLayout(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                HomeActivity.this.formatsDialog.getWindow().setBackgroundDrawableResource(17170445);
-                HomeActivity.this.formatsDialog.show();
-                HomeActivity.this.dialogLayout = HomeActivity.this.formatsDialog.findViewById(R.id.main_layout);
-                HomeActivity.this.progressBar = HomeActivity.this.formatsDialog.findViewById(R.id.prgrBar);
-                HomeActivity homeActivity = HomeActivity.this;
-                homeActivity.downloadItems = new ArrayList<>();
                 // getUrl returns the page currently shown, which can differ from the start link
                 // after the user navigates.
-                String url = homeActivity.webView.getUrl();
-                HomeFormatExtractor formatExtractor = new HomeFormatExtractor(homeActivity, homeActivity);
-                // The current WebView URL is handed to HomeFormatExtractor, which runs on it as a task.
-                formatExtractor.includeWebM = false;
-                formatExtractor.execute(url);
+                HomeActivity.this.showFormatsDialog(HomeActivity.this.webView.getUrl());
             }
         });
         this.downloadButton.setOnClickListener(this);
         this.homeButton.setOnClickListener(this);
+        // A formats dialog that was open when the previous instance saved its state is reopened
+        // for the same URL, which runs the lookup again in the new dialog.
+        if (savedInstanceState != null) {
+            String pendingFormatsUrl = savedInstanceState.getString(STATE_FORMATS_URL);
+            if (pendingFormatsUrl != null) {
+                showFormatsDialog(pendingFormatsUrl);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.webView.saveState(outState);
+        // Only a dialog still on screen is reopened; one already dismissed is not replayed.
+        if (this.formatsDialog != null && this.formatsDialog.isShowing() && this.formatsUrl != null) {
+            outState.putString(STATE_FORMATS_URL, this.formatsUrl);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving on purpose (home button or back with no history) finishes the screen, so the
+        // next visit starts at the config link again. Any other exit remembers the current page.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        String url = this.webView.getUrl();
+        if (isFinishing() || url == null) {
+            editor.remove(PREF_LAST_URL);
+        } else {
+            editor.putString(PREF_LAST_URL, url);
+        }
+        editor.apply();
     }
 
     @Override
     public void onDestroy() {
+        // A formats dialog still open here belongs to the window being torn down; it is closed,
+        // and onSaveInstanceState has already recorded it so a recreated screen reopens it.
+        if (this.formatsDialog != null && this.formatsDialog.isShowing()) {
+            this.formatsDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -215,6 +262,31 @@
     }
 
     /**
+     * Opens a new formats dialog, keeps its layout and progress bar in dialogLayout and
+     * progressBar, resets downloadItems and runs HomeFormatExtractor on url. The url is kept so an
+     * open dialog can be reopened for the same page when the screen is recreated.
+     */
+    @SuppressLint({"ResourceType"})
+    private void showFormatsDialog(String url) {
+        // Each call creates a new dialog, and the references to the previous one are replaced.
+        this.formatsDialog = new Dialog(this);
+        this.formatsDialog.setContentView(R.layout.activity_home2);
+        this.formatsDialog.setCancelable(true);
+        this.formatsDialog.getWindow().setLayout(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.formatsDialog.getWindow().setBackgroundDrawableResource(17170445);
+        this.formatsDialog.show();
+        this.dialogLayout = this.formatsDialog.findViewById(R.id.main_layout);
+        this.progressBar = this.formatsDialog.findViewById(R.id.prgrBar);
+        this.downloadItems = new ArrayList<>();
+        this.formatsUrl = url;
+        HomeFormatExtractor formatExtractor = new HomeFormatExtractor(this, this);
+        // The URL is handed to HomeFormatExtractor, which runs on it as a task.
+        formatExtractor.includeWebM = false;
+        formatExtractor.execute(url);
+    }
+
+    /**
      * hidden hides the notification (VISIBILITY_HIDDEN) and leaves the file out of the Downloads
      * UI. Otherwise the notification stays visible and completes. Returns the DownloadManager id,
      * or 0 on failure.
